Level can turn itself into a number through toInt(), but nothing turns a number back into a Level. Code that holds a numeric severity has two options today. It can go through names, or it can write its own loop over getLogLevels(). Either way it must handle numbers that match no level. Please add number-based lookup in three forms. The first is an exact match with a default. The second maps a number used as a threshold onto the scale. The third maps a number used as one event's severity onto the scale. Name lookup must behave exactly as it does now.

The class exposes one direction of the numeric mapping. toInt() hands back levelEnum.toInt(), and every comparison runs on those numbers: isGreaterOrEqual, isLessOrEqual, the overloaded equals(Level) and compareTo. The only way back into a Level is getLevel(String, Level), a case-sensitive switch over the five names. So anything that holds a number must route through strings or hand-roll a search. That includes a stored setting, a value from another framework or a computed threshold. The log4j bridge already converts through toString() and getLevel(String). A number has no name to travel on, so that route does not work for numbers.

I want three operations. The first is an exact lookup, getLevel(int, Level). It returns the level whose toInt() equals the argument, and defaultLevel otherwise. A one-argument getLevel(int) defaults to INFO, mirroring getLevel(String). The other two accept numbers that fall between levels, and the two cases need different answers.

If the number is a threshold, the right level is the ceiling. That is the least severe level whose toInt() is at least the number. With that result, a level L passes isGreaterOrEqual exactly when L.toInt() is at least the number. This holds because no level has a toInt() between the number and the result; otherwise it would have been picked. If the number is one event's severity, the right level is the floor. That is the most severe level whose toInt() is at most the number, so the event is never reported as more severe than it is. One "nearest level" method would have to pick a direction, and it would be wrong for half its callers. So I keep getCeilingLevel and getFloorLevel separate, each with a defaultLevel for numbers beyond the end of the scale.

All three scan availableLevels instead of adding a second switch keyed on numbers. The numbers belong to LevelEnum, and the array already lists the only five instances. Hard-coding them here would create a second copy that could drift. The scan costs five comparisons, which is nothing. The array is declared below the exact lookup that reads it. That is harmless, because the reads happen when the methods run, long after static initialisation. The ceiling and floor scans track the best candidate in a local that starts at null. They do not compare against defaultLevel, because a caller might pass one of the five levels as the default, and that would hide a real match.

I leave the string switch alone. Rewriting it to compare against toString() would make name lookup depend on LevelEnum's text. It would also risk the current contract: "warn" yields the default and a null name throws NullPointerException. The test suite pins the first of these with getLevel("warn") returning INFO. Overloading getLevel on int is safe for existing callers. Every present call passes a String, and a literal null can only bind to the String form because int cannot take null. Its javadoc gains one line pointing to the numeric form.

Here is an example under the present lines. Code holding DEBUG's number can get a Level back only by looping over getLogLevels() or by keeping a parallel table. With the new lines, getLevel(Level.DEBUG.toInt()) returns the DEBUG constant itself, so assertSame holds. A number that matches no level returns INFO from the one-argument form, and the caller's default from the two-argument form.

Now take a number strictly between INFO's and WARN's. The tests show ERROR's number above WARN's and DEBUG's below INFO's, so the scale probably runs with ERROR highest and TRACE lowest. Under that ordering, getCeilingLevel gives WARN and getFloorLevel gives INFO. A number above every level gives the default from the ceiling and the most severe level from the floor. A number below every level gives the mirror image.

Edge cases are few. The scans only compare and never add, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. A null defaultLevel is returned as-is, just as the name lookup does. If LevelEnum ever gave two levels the same number, the exact lookup would return the one earlier in availableLevels. The ceiling and floor scans, which replace only on a strictly better number, would also keep the earlier one. I state this in a comment on the array, together with its severe-first order. toInt() gets a javadoc saying getLevel(int) reverses it, and the class header now mentions number-based lookup.

Tests should pin several things. For every entry of getLogLevels(), getLevel(level.toInt()) must be assertSame to that level. An unmatched number must return INFO, and must return a supplied default in the two-argument form. The threshold property should be checked for each level and a number just above or below it. Each level's toInt() plus or minus one is safe to use only after checking that it does not collide with a neighbouring level. Finally, both ends of the scale should return the default from the ceiling and floor methods, including with a null default. The existing name-lookup assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps LevelEnum in a fixed set of five levels, with name-based lookup and comparisons that all
- * go through LevelEnum.toInt(). The constructor is private, so these five constants are the only
- * instances.
+ * Wraps LevelEnum in a fixed set of five levels, with name-based and number-based lookup and
+ * comparisons that all go through LevelEnum.toInt(). The constructor is private, so these five
+ * constants are the only instances, and every lookup hands back one of them or the caller's
+ * default.
  */
 package io.zennenex.log;
 
@@ -20,7 +21,8 @@
 
     /**
      * Matching is exact and case sensitive, so "warn" or "FATAL" yields defaultLevel; a null
-     * levelName throws NullPointerException from the string switch.
+     * levelName throws NullPointerException from the string switch. Numbers go through
+     * getLevel(int, Level) instead.
      */
     public static Level getLevel(String levelName, Level defaultLevel) {
         Level result;
@@ -50,6 +52,27 @@
         return getLevel(levelName, INFO);
     }
 
+    /**
+     * Looks a level up by its toInt() value. Only an exact match counts; any other number yields
+     * defaultLevel.
+     */
+    public static Level getLevel(int intLevel, Level defaultLevel) {
+        for (Level level : availableLevels) {
+            if (level.toInt() == intLevel) {
+                return level;
+            }
+        }
+        return defaultLevel;
+    }
+
+    public static Level getLevel(int intLevel) {
+        return getLevel(intLevel, INFO);
+    }
+
+    /**
+     * Listed from most severe to least severe. The number-based lookups scan this array, so if two
+     * levels ever shared a toInt() value the earlier one would win.
+     */
     public static final Level[] availableLevels = new Level[]
             {ERROR, WARN, INFO, DEBUG, TRACE};
 
@@ -57,6 +80,38 @@
         return availableLevels;
     }
 
+    /**
+     * Treats intLevel as a threshold and returns the least severe level whose toInt() is at least
+     * intLevel, so of the five levels exactly those whose toInt() is at least intLevel pass
+     * isGreaterOrEqual against the result. A number above every level yields defaultLevel.
+     */
+    public static Level getCeilingLevel(int intLevel, Level defaultLevel) {
+        Level result = null;
+        for (Level level : availableLevels) {
+            if (level.toInt() >= intLevel && (result == null || level.toInt() < result.toInt())) {
+                result = level;
+            }
+        }
+        return result == null ? defaultLevel : result;
+    }
+
+    /**
+     * Treats intLevel as the severity of a single event and returns the most severe level whose
+     * toInt() is at most intLevel. A number below every level yields defaultLevel.
+     */
+    public static Level getFloorLevel(int intLevel, Level defaultLevel) {
+        Level result = null;
+        for (Level level : availableLevels) {
+            if (level.toInt() <= intLevel && (result == null || level.toInt() > result.toInt())) {
+                result = level;
+            }
+        }
+        return result == null ? defaultLevel : result;
+    }
+
+    /**
+     * getLevel(int) turns this number back into the same instance.
+     */
     public int toInt() {
         return levelEnum.toInt();
     }
